The login screen checks its fields differently depending on how the user submits. Pressing Done on the keyboard trims both fields, refuses empty ones and marks each empty field with a red error. Tapping the submit button checks the raw text instead. A username or password made only of spaces therefore passes, and an empty value is sent to the server. The button also reports only one missing field at a time. Both ways of submitting should apply the same checks, show the same errors, and send a request only when both trimmed fields have content.

There are two ways to start a login here, and each carries its own copy of the checks. The first is the editor action listener on the password field, for the IME Done action. The second is the else branch of onClick for the submit button, taken when no username and password are stored. Both end the same way: they build a DialogLoading, show it, and run a new loginAsync with the trimmed username and the URL-encoded trimmed password. Only the gate in front of that request differs.

The Done path checks `edtUsername.getText().toString().trim()` and the matching password text with TextUtils.isEmpty. It starts the request only when both are non-empty. Otherwise it checks each field again and gives every empty one its own error, wrapped in `<font color='red'>` and passed through Html.fromHtml. The button path calls TextUtils.isEmpty on the untrimmed text. It sets a plain, uncoloured error on the username and returns. Only if the username passes does it look at the password. The comment above those checks already admits that a field of only spaces passes and is then sent as an empty string after trimming. That is the bug: the trimming on the execute line runs after the check, so the check does not guard what is actually sent.

Take a concrete case. The username field holds three spaces and the password field holds "secret". If the user taps the button today, `"   "` is not empty, so the check passes. The loading dialog appears, and loginAsync runs with params[0] equal to "" and params[1] equal to "secret". apiLogin builds an address with an empty username. Ion fetches it, and the reply almost certainly lacks "{YES}". The user waits for a round trip and then gets the generic sync_login_error dialog, which never points at the field that is wrong. With the same input, pressing Done gives a red error on the username field and sends nothing. After the fix, the button behaves exactly like Done here.

A second case is both fields empty and a tap on the button. Today only the username gets an error, and the method returns before it looks at the password. The user fixes the username, taps again, and only then learns that the password is missing too. Done marks both fields at once. After the fix, both paths mark both fields.

I also want the errors to look the same. Today the button path shows the plain string and Done shows the red HTML version. Once one routine produces every error, the red version is used everywhere, because that is what the Done path already shows. No string resources change: lb_input_user and lb_input_password stay the messages.

The cure is one private routine that both entry points call. It reads and trims both fields once, marks each empty field with the red error, returns if either was empty, and otherwise shows the loading dialog and starts loginAsync with those trimmed values. Capturing the trimmed strings in locals also removes the repeated `getText().toString().trim()` calls. It makes plain that the values checked are the values sent. I am keeping the bare URLEncoder.encode on the password, and passing the username as typed after trimming. The existing comment about the platform default encoding moves with that call so it stays true. The server contract and the values sent for valid input stay exactly as they are.

The red error markup is written twice in the Done path, once per field. I am moving it into a small helper that takes the EditText and the string resource id. The check routine then reads as two parallel tests. Only this file needs it, so both new methods are private. Nothing outside the class can come to rely on them, and the public surface stays as it was. That surface is onAttach, newInstance, onCreateView, callBrower, onClick, loginFunc and DialogWarning. The only outside use is FrgSettings_Tablet, which creates the fragment through newInstance and checks its type. That does not change.

I considered the smaller fix of adding `.trim()` to the two isEmpty calls in onClick. That fixes the whitespace case but leaves two copies of the gate that have already drifted apart. They disagree on error style and on whether both fields are reported. They would drift again the next time either copy is touched. I also considered having the Done listener call `onClick(btn_setting_login_submit)`. That would route Done through the logout branch whenever credentials are stored. Pressing Done while logged in would then clear the password, which is a different change from the one wanted. So the shared routine sits below the logout decision: onClick still decides logout versus login, and only its login branch calls the new routine.

The editor listener keeps its contract. For IME_ACTION_DONE it calls the routine and returns true, whether or not the fields were valid, just as it set handled to true in both branches before. For any other action it still returns false so default handling runs. I am rewriting the comment in the listener so it no longer describes checks that have moved. It will now say that Done runs the same checks and request as the submit button.

In onClick, the comment saying the checks use untrimmed text becomes false, so it goes with the old checks. The logout branch and its comment about keeping the username are untouched. The `return` statements that used to leave onClick early are no longer needed, because the else branch is just one call followed by the existing break.

Edge cases. Surrounding spaces on valid input, say " diver " and " pw ", give "diver" and an encoded "pw", the same as both paths produce today. Nothing about the stored values changes either. On success, loginFunc still stores the trimmed field text, which now matches what was validated. A field with only a tab or newline also counts as empty after trim. An empty password with a filled username marks only the password field. When validation fails, no DialogLoading is created, so dialogLoading keeps whatever it held. Nothing is shown that loginFunc would later have to cancel.

One behaviour changes in a way the user will notice on the button path. Whitespace-only input is now refused locally instead of sent. Both missing fields are marked together, in red. Valid submissions send the same request as before. The Done path behaves exactly as it did.

A test should drive both entry points with the same inputs and assert identical outcomes. With "   " and "secret", both give an error on the username, no error on the password, and no loginAsync started. With two empty fields, both give errors on both fields. With " diver " and "pw", both start loginAsync with "diver" and the encoded "pw". A further case should confirm that tapping the button with stored credentials still logs out without touching the field errors.

@@ -80,26 +80,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the keyboard's Done action is handled; any other action returns false so
-                // default handling still runs. Fields are checked after trimming, and each empty
-                // one gets its own red error.
+                // default handling still runs. Done runs the same checks and request as the
+                // submit button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(!TextUtils.isEmpty(edtUsername.getText().toString().trim()) && !TextUtils.isEmpty(edtPassword.getText().toString().trim())){
-                    	dialogLoading = new DialogLoading(getActivity(),  getResources().getString(R.string.login));
-             			dialogLoading.show();
-                    	// URLEncoder.encode without a charset uses the platform default encoding;
-                    	// the username is passed as typed, after trimming.
-                    	new loginAsync().execute(edtUsername.getText().toString().trim(),URLEncoder.encode(edtPassword.getText().toString().trim()));
-                    }else{
-                    	String err1;
-                    	if(TextUtils.isEmpty(edtUsername.getText().toString().trim())){
-                        	err1 = "<font color='red'>".concat(getResources().getString(R.string.lb_input_user)).concat("</font>");
-                        	edtUsername.setError(Html.fromHtml(err1));
-                        }
-                        if(TextUtils.isEmpty(edtPassword.getText().toString().trim())){
-                        	err1 = "<font color='red'>".concat(getResources().getString(R.string.lb_input_password)).concat("</font>");
-                        	edtPassword.setError(Html.fromHtml(err1));
-                        }
-                    }
+                    submitLogin();
                     handled = true;
                 }
                 return handled;
@@ -151,19 +135,7 @@
 				edtPassword.setText("");
 				btn_setting_login_submit.setText(getResources().getString(R.string.setting_dive_login_submit));
 			}else{
-				// Unlike the Done path, these checks use untrimmed text, so a field of only spaces
-				// passes and is sent as an empty string after trimming.
-				if (TextUtils.isEmpty(edtUsername.getText().toString())){
-					edtUsername.setError(getResources().getString(R.string.lb_input_user));
-					return;
-				}
-				if (TextUtils.isEmpty(edtPassword.getText().toString())){
-					edtPassword.setError(getResources().getString(R.string.lb_input_password));
-					return;
-				}
-				dialogLoading = new DialogLoading(getActivity(),  getResources().getString(R.string.login));
-  				dialogLoading.show();
-				new loginAsync().execute(edtUsername.getText().toString().trim(),URLEncoder.encode(edtPassword.getText().toString().trim()));
+				submitLogin();
 			}
 
 			break;
@@ -173,6 +145,38 @@
 		
 	}
 	
+	/**
+	 * Checks both fields after trimming and, if neither is empty, shows the loading dialog and
+	 * starts the login request. Each empty field gets its own red error, so both are marked at
+	 * once when both are empty. The Done key and the submit button both come through here.
+	 */
+	private void submitLogin() {
+		String username = edtUsername.getText().toString().trim();
+		String password = edtPassword.getText().toString().trim();
+		boolean valid = true;
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(edtUsername, R.string.lb_input_user);
+			valid = false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(edtPassword, R.string.lb_input_password);
+			valid = false;
+		}
+		if (!valid) {
+			return;
+		}
+		dialogLoading = new DialogLoading(getActivity(),  getResources().getString(R.string.login));
+		dialogLoading.show();
+		// URLEncoder.encode without a charset uses the platform default encoding; the username is
+		// passed as typed, after trimming.
+		new loginAsync().execute(username, URLEncoder.encode(password));
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		String err = "<font color='red'>".concat(getResources().getString(messageId)).concat("</font>");
+		field.setError(Html.fromHtml(err));
+	}
+
 	private class loginAsync extends AsyncTask<String, Void, String> {
 
 
